When a calorie log cannot be written to the food table, CaloryLogInsertTask carries on as if it had been. It still broadcasts a home change and still starts the follow-up sync, so the sync may work on an entry that has no local row. Please make both follow-ups depend on the row really being stored: a failed insert should end the task quietly, without broadcast or sync. A successful insert must behave as it does today, with the same columns and values. The single very long invoke method should also become readable as a sequence of distinct steps.

The end of invoke is where the problem sits. It calls database!!.insert(columns.logFoodTable, null, values) and drops the result. The next statement sends homeChangeAction through LocalBroadcastManager, and the one after that hands a CalorySyncAction to CoroutineUtils.runInScope. Nothing between these calls asks whether a row now exists.

That matters because of how SQLiteDatabase.insert reports failure. It does not throw when the statement fails with an SQLException. It catches the exception, logs it and returns -1, whereas a successful call returns the row id of the new row. A full disk, a violated constraint or a missing column therefore all look like success to this code. The comment above the broadcast even says "The row is in", which is only true if the return value says so.

Two runs show the difference. Suppose the insert returns 42. At present the broadcast goes out and the sync is queued, and with the new code the comparison 42 != -1L is true, so the same two things happen in the same order. Now suppose the insert returns -1. At present the broadcast and the sync still happen, so the home is told to read the day again for an entry it will not find, and CalorySyncAction receives a log without a row. With the new code the comparison is false, invoke returns, and neither happens.

I consider skipping the sync to be right, and not only skipping the broadcast. The file's own description calls it the follow-up sync for the row. CalorySyncAction probably reads or updates that row at some point, and if it also sends the log elsewhere, the entry would exist remotely but not on the device. I have to check in CalorySyncAction that nothing relies on it running after a failed insert, but the description of this task gives no hint of such a use.

The obvious alternative is insertOrThrow, which would make the failure loud. I decide against it because it changes which exceptions leave the task. CaloryLogDb passes the task to CoroutineUtils.launch, and an SQLException escaping there may be handled as a crash or as something else, depending on that helper. Today a failed statement does not throw from here, and I want to keep that. Checking for -1 fixes the follow-ups without giving the caller a new exception.

The null database is a different case and stays as it is. The expression database!! still throws NullPointerException when the field is null, and since it throws before the comparison, neither follow-up runs. The comment that records this moves to insertRow, where the assertion now lives. I do not turn null into a quiet false, because a missing database is a mistake in how the task was set up, not a failed write.

The second half of the work is the shape of invoke. The decision I am adding is one condition, but it would sit beneath a long run of values.put calls, where the order of the steps is hard to see. The existing KDoc already describes the method as fill, insert, broadcast and sync. I want the body to say the same thing, so invoke becomes fillRow, a check on insertRow, announceHomeChange and startSync. The early return then stands beside the calls it guards.

Inside fillRow I split the puts along the groups that their order already suggests: the type, client and day fields, the nutrients, the food, the goals, the ids and notes, the serving and the flags. Each group becomes a private function, and the boundaries fall between existing puts, so no put has to change its arguments or its place relative to the others. Some groups are a little loose. For example, source and timestamp stay with the serving values, because moving them would make the change harder to review and gain very little.

I also consider a table of column and value pairs that one loop would write. It looks shorter, but ContentValues.put is overloaded by value type, and a list of mixed values would have the static type Any. The loop would then need a when over the runtime types, with a decision for null that the compiler makes for us today. Direct put calls keep the present overload for every column, and with it the stored type.

The Health Connect columns need care because they are conditional. The condition on withHealthConnect moves into fillRow, together with the comment that explains what happens when it is false, and putHealthConnect only holds the three puts. With withHealthConnect false, the three keys are still not touched, so a value that the caller placed under columns.healthConnectUuid beforehand still reaches the insert. With it true, the log's values overwrite such a key. isHealthConnectSync is still stored directly and not through the 1 or 0 mapping that the flags use.

The flags keep their conversion exactly. A log with isArchived true puts 1 under logIsArchived, and one with isArchived false puts 0. The two comments that said this in slightly different words become the KDoc of putFlags. uniqueId is still put last, after the Health Connect block, and it remains unconditional.

Several comments have to change to stay true. The file header currently says that the task inserts, broadcasts and then runs the sync, without any condition, so it has to name the failure case. The KDoc of invoke needs the same correction. The remark on logHealthUuid says that the Health Connect UUID is written "further down", which no longer fits once that code is a separate function, so it names putHealthConnect instead. The constructor and its properties stay untouched, so the construction in CaloryLogDb compiles as before.

One limit remains, and I accept it. The task is a Function1 that returns Unit, so its caller still cannot learn from it that the write failed, and the user gets no message from this class. The platform's log entry is the only trace, which is also the case today. Reporting the failure upwards would need a new contract with the caller, and that is a separate decision.

A test should pin down both outcomes with a real in-memory database. With the food table present, it should register a receiver for homeChangeAction, run the task, and expect one row and one broadcast. With the food table absent, insert returns -1, and the test should expect no exception, no broadcast and no started sync. A third case should compare the key set of values with withHealthConnect true and false, expecting the three Health Connect keys only in the first, and check that a pre-filled healthConnectUuid survives in the second. That case guards the split into functions against a group that is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns one CaloryLog into a database row and starts the follow-up sync for it. It copies every
  * log field into the caller's ContentValues under the column names from the CaloryDatabaseHelper,
- * converting boolean flags to 1 or 0. It inserts the row into the log food table and broadcasts a
- * home change. It then runs CalorySyncAction on the same scope, passing its sync, Health Connect
- * and tracking flags through unchanged. The ContentValues object is owned by the caller and filled
+ * converting boolean flags to 1 or 0. It inserts the row into the log food table. Only when the
+ * row was stored does it broadcast a home change and run CalorySyncAction on the same scope,
+ * passing its sync, Health Connect and tracking flags through unchanged. A failed insert ends the
+ * task without either of them. The ContentValues object is owned by the caller and filled
  * in place, so any key the caller put beforehand that this code does not overwrite also reaches
  * the insert.
  */
@@ -35,17 +36,51 @@
     val application: CaloryApplication
 ) : Function1<AsyncScope, Unit> {
     /**
-     * The order is fixed: fill values, insert, broadcast, then schedule the sync. The sync is
-     * therefore only queued after the insert call has returned.
+     * The order is fixed: fill values, insert, broadcast, then schedule the sync. The broadcast
+     * and the sync both concern the stored row, so they are left out when the insert fails.
      */
     override fun invoke(it: AsyncScope) {
-        // Each put overwrites any earlier value under the same column name, so the log's value
-        // wins over anything the caller pre-filled.
+        fillRow()
+        if (!insertRow()) {
+            // The database has already logged the cause, and there is no row to show or sync.
+            return
+        }
+        announceHomeChange()
+        startSync(it)
+    }
+
+    /**
+     * Copies the log into the caller's values. Each put overwrites any earlier value under the
+     * same column name, so the log's value wins over anything the caller pre-filled.
+     */
+    private fun fillRow() {
+        putOrigin()
+        putNutrients()
+        putFood()
+        putGoals()
+        putReferences()
+        putServing()
+        putFlags()
+        // When false, the three Health Connect columns are left out of this insert. They then take
+        // the table's defaults or whatever the caller already put under those keys.
+        if (withHealthConnect) {
+            putHealthConnect()
+        }
+        // uniqueId is the key the delete task later uses to find this row for archiving.
+        values.put(columns.logUniqueId, log.uniqueId)
+    }
+
+    /** The type, client and color of the entry, and the day it belongs to. */
+    private fun putOrigin() {
         values.put(columns.logCaloryType, log.caloryType)
         values.put(columns.logClient, log.client)
         values.put(columns.logColorName, log.color_name)
         values.put(columns.logDtMonth, log.dtMonth)
         values.put(columns.logDtString, log.dtString)
+    }
+
+    /** The nutrient amounts of the entry. */
+    private fun putNutrients() {
         values.put(columns.logFieldCaffeine, log.field_caffeine)
         values.put(columns.logFieldCalcium, log.field_calcium)
         values.put(columns.logFieldCarbs, log.field_carbs)
@@ -89,11 +124,17 @@
         values.put(columns.logFieldVitaminK, log.field_vitaminK)
         values.put(columns.logFieldWater, log.field_water)
         values.put(columns.logFieldZinc, log.field_zinc)
-        // Food, icon and type describe what was eaten; the goal values that follow record the
-        // goals stored with the log.
+    }
+
+    /** Food, icon and type describe what was eaten. */
+    private fun putFood() {
         values.put(columns.logFoodNameValue, log.food_name)
         values.put(columns.logIconName, log.iconName)
         values.put(columns.logFoodTypeValue, log.foodType)
+    }
+
+    /** The goal values record the goals stored with the log. */
+    private fun putGoals() {
         values.put(columns.logGoalValue, log.goalValue)
 
         values.put(columns.logGoalValueCaffeine, log.goalValueCaffeine)
@@ -113,8 +154,12 @@
         values.put(columns.logGoalValueWater, log.goalValueWater)
 
         values.put(columns.logGoalValueCalcium, log.goalValueCalcium)
-        // This health UUID column is separate from the Health Connect UUID, which is only written
-        // further down when withHealthConnect is set.
+    }
+
+    /** The meal, plate and record the entry refers to, with its note and last-updated date. */
+    private fun putReferences() {
+        // This health UUID column is separate from the Health Connect UUID, which only
+        // putHealthConnect writes.
         values.put(columns.logHealthUuid, log.healthUUID)
         // The log's own last-updated date is stored as given and not replaced with the current
         // time.
@@ -130,6 +175,10 @@
         values.put(columns.logPlateName, log.plateName)
         values.put(columns.logRecordId, log.record_id)
         values.put(columns.logRecordName, log.record_name)
+    }
+
+    /** The serving and the used quantity, with the log's source and timestamp. */
+    private fun putServing() {
         values.put(columns.logServingSize, log.servingSize)
         values.put(columns.logServingSizeEqv, log.servingSize_eqv)
         values.put(columns.logServingSizeEunit, log.servingSize_eunit)
@@ -138,34 +187,43 @@
         values.put(columns.logSource, log.source)
         values.put(columns.logTimestamp, log.timestamp)
         values.put(columns.logUsedQuantity, log.usedQuantity)
-        // Flags are stored as 1/0
+    }
+
+    /** Each boolean maps the same way, so true is stored as 1 and false as 0. */
+    private fun putFlags() {
         values.put(columns.logIsArchived, if (log.isArchived) 1 else 0)
-
-        // Each boolean maps the same way, so true is stored as 1 and false as 0.
         values.put(columns.logIsSummary, if (log.isSummary) 1 else 0)
         values.put(columns.logIsBurnedCalorie, if (log.isBurnedCalorie) 1 else 0)
         values.put(columns.logHealthKitSync, if (log.healthKitSync) 1 else 0)
         values.put(columns.logIsCloudKitSync, if (log.isCloudKitSync) 1 else 0)
         values.put(columns.logIsCloudKitUpdate, if (log.isCloudKitUpdate) 1 else 0)
-        // When false, the three Health Connect columns are left out of this insert. They then take
-        // the table's defaults or whatever the caller already put under those keys.
-        if (withHealthConnect) {
-            values.put(columns.healthConnectUuid, log.healthConnectUUID)
-            values.put(columns.healthConnectDataOrigin, log.healthConnectDataOrigin)
-            // Stored directly rather than through the 1/0 mapping used for the flags above.
-            values.put(columns.isHealthConnectSync, log.isHealthConnectSync)
-        }
-        // uniqueId is the key the delete task later uses to find this row for archiving.
-        values.put(columns.logUniqueId, log.uniqueId)
-        // A null database throws NullPointerException here, so neither the broadcast nor the sync
-        // happens.
-        database!!.insert(columns.logFoodTable, null, values)
+    }
+
+    /** The Health Connect columns, which are only filled when withHealthConnect is set. */
+    private fun putHealthConnect() {
+        values.put(columns.healthConnectUuid, log.healthConnectUUID)
+        values.put(columns.healthConnectDataOrigin, log.healthConnectDataOrigin)
+        // Stored directly rather than through the 1/0 mapping that putFlags uses.
+        values.put(columns.isHealthConnectSync, log.isHealthConnectSync)
+    }
+
+    /**
+     * Returns whether the row was stored. A failing statement does not throw; insert reports it
+     * by returning -1. A null database throws NullPointerException here, so neither the broadcast
+     * nor the sync happens.
+     */
+    private fun insertRow(): Boolean =
+        database!!.insert(columns.logFoodTable, null, values) != -1L
+
+    private fun announceHomeChange() {
         // The row is in: the open home reads the day again (a sheet's own refresh may have come before it).
         LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(AppConstants.homeChangeAction))
-        // The same scope is reused, so the sync runs under the caller's scope rather than a new
-        // one.
+    }
+
+    /** Reuses the given scope, so the sync runs under the caller's scope rather than a new one. */
+    private fun startSync(scope: AsyncScope) {
         CoroutineUtils.runInScope(
-            it, CalorySyncAction(
+            scope, CalorySyncAction(
                 isSyncing, withHealthConnect, trackingEnabled, application, log, 2
             )
         )
